On the team search screen a search can end with no visible result. If the user changes the number while a request is running, or the team that comes back has a different id, nothing opens and nothing is said. A stray space around the number can cause the same, and input of only spaces is sent as a search. Repeated taps send repeated requests.

Ignore surrounding spaces and treat blank input as empty. Allow one search at a time, with the button showing that it is running. Changing the number should abandon the search, ignore its late answer or failure, and allow a new one immediately. A team with a different id should be reported as not existing.

The root of the trouble is that a search has no identity of its own. searchTeam2 reads the edit text when it builds the request, and onTeamFound reads the same edit text again when the answer arrives. Between those two moments the user is free to type, so the answer is compared with whatever happens to be in the field then, not with what was asked. When the two differ, the if in onTeamFound simply falls through, and the user is left with a screen that does nothing.

The same silence has a second cause. The text goes out exactly as typed, and the comparison uses equals, so a trailing space matters. Take the input "6001 " with a space at the end. Today the key sent is "6001 ", and if the service is lenient and returns the team with id "6001", the comparison of "6001" with "6001 " is false and nothing opens. With surrounding spaces stripped once, the key is "6001", the same string is used for the comparison, and AdvancedTeamJoinActivity starts.

Input of only spaces belongs to the same point. TextUtils.isEmpty is false for "   ", so today it is sent as a search key, although it can hardly name a team. If the click listener checks the trimmed text, it gets an empty string and shows the existing not_allow_empty toast. I want one small method that produces the key, used by the listener and by anything that later asks whether the field still holds the same number, so the two cannot disagree about spaces.

For the race itself, the smallest repair would be to hand the sent key to onTeamFound and compare against that. That alone is not enough. Someone who types 6001, taps search, notices a mistake and corrects it to 6002 would then be taken to team 6001 when the answer comes, which is arguably worse than silence. The other simple option is to lock the field while a request runs, but that makes a user with a slow connection wait for an answer they already know they do not want.

So I let a change of the number abandon the running search. A TextWatcher on searchEditText compares the current key with the one being searched for, and when they differ the search ends at once. In the example, 6001 is dropped as soon as the text changes, the button comes back, and 6002 can be searched straight away. When the answer for 6001 turns up, neither a page nor a toast follows. Comparing trimmed keys also means that adding a space at the end while waiting does not throw the search away, because the number is still the same.

Late answers need a way to recognise that they are late. Comparing keys would not settle it: a user can search 6001, change the text, change it back and search 6001 again, and then two requests with the same key are outstanding. If the first one fails, its failure would be taken as the outcome of the second. A counter avoids that. Each request remembers the counter's value when it starts, and ending a search for any reason moves the counter on, so an answer is accepted only while its own search is still the current one. Since a new search can start only after the previous one has ended, the counter never needs to move at the start.

The check has to sit in all three callback methods, not just in onSuccess. A failure from an abandoned search would otherwise pop up a message about a number the user has already replaced, possibly while the next search is still running. For the current search the failure handling stays as it is: code 803 gives the team_number_not_exist text, another code such as 500 gives the prefix with the number after it, and an exception gives the plain failure text.

Repeated taps are the other gap. The listener calls searchTeam2 on every click, so three quick taps on a valid number send three requests, and each matching answer calls AdvancedTeamJoinActivity.start. Disabling the button for the duration removes that. A disabled TextView may not look any different, depending on its style, so I also change its label to a short "searching" text and restore R.string.search afterwards. The label is written directly in the code, as the failure texts already are, since I have no resource for it that I can rely on. The button therefore has to become a field, because the watcher and the callbacks both need to reset it.

Ending a search must happen before the result is acted on, so that the button is usable again whether the next page opens, a toast appears or the user returns later. If an answer never comes at all, the button stays disabled, but changing the number frees it, so the user is not stuck. I do not add a timeout, because the service probably reports its own as a failure code or an exception, and a second one here would compete with it.

With abandoned searches filtered out, a mismatch in onTeamFound has only one meaning left: the service returned a team whose id is not the number asked for. I keep the exact comparison and do not open such a team, but say that the number does not exist, using the string that 803 already shows. From the user's side the two cases are the same, since no team has the number they entered.

The order of setup is safe. The edit text is initialised before the button, so the watcher exists at a moment when the button field is still null, but it touches the button only when a search is running, and a search can start only from a click. Text put back by the framework after a restart also finds no running search and changes nothing. All of this state is read and written without locking, which relies on the callbacks arriving on the main thread; the present code already shows toasts and starts an activity from them, so that is probably the case.

A test should hold the callback and fire it by hand. It should pin down that "6001 " sends "6001" and opens the team, that spaces alone send nothing, and that a second tap during a search sends nothing. It should also change the text mid-search and then deliver success, failure and exception in turn, expecting no reaction to any of them. The case worth most care is 6001 searched, changed, restored and searched again: the first answer must be ignored and the second one obeyed. Finally, a team with another id must produce the not-exist message and leave the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a team id, looks it up through the SDK's TeamService and opens
  * AdvancedTeamJoinActivity when the found team's id matches the text. onCreate sets the layout and
- * toolbar, then wires the edit text and the action-bar search button. A click rejects empty input
+ * toolbar, then wires the edit text and the action-bar search button. A click rejects blank input
  * with a toast and otherwise calls searchTeam2, whose callback sends a found team to onTeamFound
- * and any failure to a toast. The searchEditText field is read both when the request is built and
- * again when the result arrives.
+ * and any failure to a toast. One search runs at a time: the button is disabled until the answer
+ * arrives, and changing the number gives the search up, so that its answer is ignored.
  */
 package com.teldadex.zhihui.team.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,43 +32,90 @@
 
     // view
     private ClearableEditTextWithIcon searchEditText;
+    private TextView searchBtn;
+
+    // Key of the running search, or null when none is running.
+    private String searchingKey;
+    // Changes whenever a search ends, so that a late answer can be told from a current one.
+    private int searchSerial;
 
     private void initSearchEditText() {
         searchEditText = (ClearableEditTextWithIcon) findViewById(R.id.team_search_edittext);
-        // The field is assigned here and only read later by the click listener and onTeamFound, so
-        // it must be set before any search can run.
+        // The field is assigned here and only read later through getSearchKey, so it must be set
+        // before any search can run.
         searchEditText.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number being searched for is no longer the one in the field: give it up.
+                if (searchingKey != null && !searchingKey.equals(getSearchKey())) {
+                    endSearch();
+                }
+            }
+        });
     }
 
     private void initSearchButton() {
-        TextView searchBtn = findView(R.id.action_bar_right_clickable_textview);
+        searchBtn = findView(R.id.action_bar_right_clickable_textview);
         searchBtn.setText(R.string.search);
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so input of only spaces passes this check and is sent
-                // as the search key.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                String key = getSearchKey();
+                if (TextUtils.isEmpty(key)) {
                     GlobalToastUtils.showNormalShort(R.string.not_allow_empty);
                 } else {
-                    searchTeam2();
+                    searchTeam2(key);
                 }
             }
         });
     }
 
-    private void searchTeam2() {
-        UcSTARSDKClient.getService(TeamService.class).searchTeam(searchEditText.getText().toString())
+    private String getSearchKey() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    // Called when an answer arrives or the search is given up; any answer still on its way is
+    // ignored from then on.
+    private void endSearch() {
+        searchSerial++;
+        searchingKey = null;
+        searchBtn.setEnabled(true);
+        searchBtn.setText(R.string.search);
+    }
+
+    private void searchTeam2(final String key) {
+        final int serial = searchSerial;
+        searchingKey = key;
+        searchBtn.setEnabled(false);
+        searchBtn.setText("搜索中");
+        UcSTARSDKClient.getService(TeamService.class).searchTeam(key)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        onTeamFound(team);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        endSearch();
+                        onTeamFound(team, key);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        endSearch();
                         // Code 803 gets the "team number does not exist" message; any other code
                         // is shown raw after the failure prefix, e.g. "搜索失败：500".
                         if (code == 803) { // 无此群
@@ -78,6 +127,10 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        endSearch();
                         GlobalToastUtils.showNormalShort("搜索失败");
                     }
                 });
@@ -105,12 +158,13 @@
         initSearchButton();
     }
 
-    private void onTeamFound(Team team) {
-        // The edit text is read again when the callback fires, not when the request was sent. If
-        // the user changed the text meanwhile, or the returned id differs in any way (equals is
-        // exact and case-sensitive), nothing opens and no message is shown.
-        if (team.getId().equals(searchEditText.getText().toString())) {
+    private void onTeamFound(Team team, String key) {
+        // The id is compared with the key that was sent. equals is exact and case-sensitive, and a
+        // team with any other id is reported as not existing.
+        if (team.getId().equals(key)) {
             AdvancedTeamJoinActivity.start(this, team.getId());
+        } else {
+            GlobalToastUtils.showNormalShort(R.string.team_number_not_exist);
         }
     }
 }
